After a successful load of undisplayed retail places, the list screen's adapter is handed the very list that the map view model owns, while the activity takes a private copy. If that view model list changes later, the adapter's items change underneath it without any notification. The activity's copy, the adapter's items and the view model should each hold their own list.

On a successful Result, the default branch of `call` reads `getUndisplayedRetailPlaces()` from the `RetailPlacesMapVM` and stops the refresh spinner. It stores `new ArrayList<>(undisplayedRetailPlaces)` in `retailPlaces`, then calls `adapter.setItems(undisplayedRetailPlaces)` with the original list. The comment above explains the activity's copy: changes to `retailPlaces` do not reach the adapter. The protection does not cover the adapter against the view model. The adapter, unlike the activity, receives the view model's own list.

Adapters usually keep the reference passed to `setItems` rather than copying it, so this adapter probably shares its backing list with the view model. The repository behind `Result` probably keeps or reuses the map view model, and other parts of the statistics screens may read or change the same list. Any such change then alters the rows of a live list screen without a `notify…` call. A RecyclerView answers that with stale rows, wrong taps in the kind 0 branch (the tapped `RetailPlaceVM` may not be the one drawn), or an inconsistency crash on the next layout. Changes going the other way are a problem too: if the adapter changes its items, for example when a row is dismissed, it also changes the view model's list.

One option suggested by the code is to pass `retailPlaces` to the adapter so that there is only one copy. That would tie the activity's list to the adapter's, which the existing comment deliberately avoids. I give each receiver its own snapshot instead, through a small private helper, `copyOf`, that returns an `ArrayList<RetailPlaceVM>`. The activity's assignment keeps the same `ArrayList` type it gets today, and the adapter still receives a `List`. The caller that subscribes with kind 1 sees the same rows as before.

Example: the view model's list L holds [A, B]. Today `retailPlaces` is a new list [A, B], and the adapter holds L itself. If L later gains C, the adapter reports three items while the screen shows two. After the fix, `retailPlaces` and the adapter each hold separate [A, B] lists, and adding C to L changes neither of them. The failure branch does not change: the spinner stops, the previous items stay, and the error goes to `ErrorHandler`. Ordering does not change either. The spinner still stops before the lists are replaced, and a null list from the view model fails just as it does now, because copying it throws.

A test should load a map view model whose list has two places. It should then change that list and check that the adapter's item count and the activity's `retailPlaces` both stay at two, and that they are separate list objects. The comment about the activity's copy needs rewriting so that it describes both copies.

@@ -48,10 +48,12 @@
                 if (result.isSuccess()) {
                     List<RetailPlaceVM> undisplayedRetailPlaces = ((RetailPlacesMapVM) result.value).getUndisplayedRetailPlaces();
                     undisplayedRetailPlacesActivity.binding.swipeRefresh.setRefreshing(false);
-                    // The activity keeps its own ArrayList, so adding to or removing from
-                    // retailPlaces later does not change the list handed to the adapter.
-                    undisplayedRetailPlacesActivity.retailPlaces = new ArrayList<>(undisplayedRetailPlaces);
-                    undisplayedRetailPlacesActivity.adapter.setItems(undisplayedRetailPlaces);
+                    // The view model owns undisplayedRetailPlaces, so neither the activity nor
+                    // the adapter keeps that list: each gets its own ArrayList. Adding to or
+                    // removing from retailPlaces later does not change the adapter's items, and
+                    // later changes to the view model's list reach neither of them.
+                    undisplayedRetailPlacesActivity.retailPlaces = copyOf(undisplayedRetailPlaces);
+                    undisplayedRetailPlacesActivity.adapter.setItems(copyOf(undisplayedRetailPlaces));
                     return;
                 }
                 Throwable error = result.error;
@@ -61,4 +63,11 @@
                 return;
         }
     }
+
+    // Snapshot of a list owned by a RetailPlacesMapVM. A fresh copy is taken for every receiver
+    // so that the activity's retailPlaces, the adapter's items and the view model never share a
+    // backing list; a shared list would let one owner change another's rows without a notify.
+    private static ArrayList<RetailPlaceVM> copyOf(List<RetailPlaceVM> places) {
+        return new ArrayList<>(places);
+    }
 }
